A photo upload task disagrees with itself about which entries of a draft are photos. An empty entry isn't counted, yet the upload still reports it to the user as a deleted photo. A photo whose content can't be looked up is sent as a request with no file, although it's the photo that deserves that report. The photo count also keeps growing if the same task is checked twice. Empty entries should be ignored throughout, unreadable photos should get the existing missing-photo error and never be sent, and the count should always match the draft last accepted.

Two methods in this class decide which entries of the draft matter, and they decide differently. `canExecute` walks the keys of `createItemView()`, skips every key whose value is null and increments `photoCount` for the rest. `doInBackground` walks the same keys without that check, casts each value to `PhotoUriContent?` and reads `pair?.photoUri`. A null entry therefore produces a null `photoUri` and falls into the `else` branch, which calls `reportError` with the text about a deleted or missing photo.

The second problem is in the lookup itself. `photoPart` starts as null and is only assigned when the query returns a cursor and `moveToNext()` is true. If there is no cursor, or the cursor has no row, the code still reaches `service.call(photoPart)` with null. The existing comment says so openly. The request then carries no photo at all, while the one message that describes the situation sits in a branch that only a null URI can reach.

Take a draft with the entries `a`, a readable photo, and `b`, which is null. Today `photoCount` becomes 1, `a` is uploaded, and `b` triggers the missing-photo error even though nobody attached a photo there. With the new code `photoCount` is still 1 and `a` is still uploaded, but `b` never enters the loop, so no error appears for it.

Now take a draft with the single entry `c`, whose URI is set but whose query gives an empty cursor. Today `photoCount` is 1, the cursor is closed, and `call` receives null. With the new code `photoCount` is still 1, because the entry does exist, but the part comes back null and `c` goes to the `else` branch. The user gets the existing error text, and no request is made for that entry.

For the first problem I want one definition of "this entry holds a photo", used by both methods. Adding a second null check inside the upload loop would work, but the two loops would stay free to drift apart again, which is how the mismatch is possible now. A small private function, `photoKeys()`, returns the keys with non-null values; `canExecute` takes its size and `doInBackground` iterates over it. The keys are strings, since `PhotoUploadCallback` takes its `key` as a `String`, and each callback still receives the same key as before.

Using the size also settles the count. `photoCount` is a property that `canExecute` only ever increments, so a second check of a draft with two photos leaves it at 4. The same accumulation can let a draft with only null entries pass `photoCount >= 1` if an earlier draft was counted on that instance. Assigning the size makes the result depend on the current draft alone: 2 both times in the first case, and 0 in the second. The KDoc on `photoCount` says "Incremented", so it has to change as well.

For the second problem I move the lookup into a function that returns either a complete part or null. The loop then has one question to ask, whether there is something to send, and a null URI and an unreadable URI share one answer. I considered leaving the lookup inline and adding a null check just before `call`, but that needs a second copy of the `reportError` call and buries the decision in an already deep nest of conditions.

Pulling the lookup out also lets me simplify how the cursor is closed. At present `close()` appears on both branches, but if reading the name throws, for instance because the column index is not valid, neither call runs and the cursor stays open. Kotlin's `use` closes it on every path. The exception itself still propagates as it does now; I don't want to turn it into a missing-photo report, because it would point to a different fault than a missing row.

I leave a null display name alone. If the row exists but the column holds null, the name is passed on to `createFormData` exactly as today. The row shows that the provider knows the photo, so calling it deleted would be wrong, and inventing a file name would be a separate decision.

One thing still has to be checked: what `PhotoUploadCallback` does with `photoCount`. It probably compares finished uploads with that number. An unreadable photo is counted but never uploaded, so such a comparison would not be reached by successes alone. An entry with a null URI already behaves this way today, being counted and then only reported, so `reportError` probably ends or marks the task. Excluding unreadable photos from the count would mean querying the provider inside `canExecute`, and a photo could still vanish between the check and the upload.

Tests should pin down four cases. A draft mixing a photo and a null entry uploads once and reports nothing. A URI whose query returns null, and one whose cursor is empty, each report the existing error once and never reach `call`, while a readable photo later in the same draft is still uploaded. Calling `canExecute` twice with the same draft gives the same `photoCount`. Finally, a cursor that throws while its name is read is closed before the exception leaves the method.

@@ -1,12 +1,14 @@
 /*
  * Uploads the photos of a feed draft as multipart requests, one per photo entry. canExecute must
  * run first: it stores the task, rejects anything that isn't an unfinished FeedDraft and counts
- * the non-null photo entries. doInBackground then reads the draft through photoArgs. For each
- * entry, it looks up the content URI, builds a file part named from a cursor column and hands the
- * call's result to callbacks keyed by that entry.
+ * the non-null photo entries. doInBackground then reads the same entries through photoArgs. For
+ * each one, it looks up the content URI, builds a file part named from a cursor column and hands
+ * the call's result to callbacks keyed by that entry. An entry whose photo can't be looked up is
+ * reported as missing and never sent.
  */
 package app.photo.upload
 
+import android.net.Uri
 import app.api.ServiceFactory
 import app.board.network.service.UploadService
 import app.model.feed.ParcelableItem
@@ -27,7 +29,8 @@
 
     lateinit var photoArgs: FeedDraft
     /**
-     * Incremented by canExecute; at least one counted entry is needed for the task to run.
+     * Set by canExecute to the number of non-null photo entries in the draft it accepted; at
+     * least one is needed for the task to run.
      */
     var photoCount: Int = 0
 
@@ -39,11 +42,8 @@
 
         photoArgs = task
 
-        for (key in photoArgs.createItemView().keys) {
-            // Null entries are skipped, so a draft with only null entries can't execute.
-            if (photoArgs.createItemView()[key] == null) continue
-            photoCount++
-        }
+        // Null entries are skipped, so a draft with only null entries can't execute.
+        photoCount = photoKeys().size
 
         return photoCount >= 1
     }
@@ -51,34 +51,40 @@
     public override fun onPrepare() {
     }
 
+    /**
+     * Keys of the entries that hold a photo. canExecute counts them and doInBackground uploads
+     * them, so both skip the same null entries.
+     */
+    private fun photoKeys(): List<String> {
+        val items = photoArgs.createItemView()
+        return items.keys.filter { items[it] != null }
+    }
+
+    /**
+     * Builds the multipart file part from the photo's content URI, or returns null when the
+     * query returns no cursor or no row.
+     */
+    private fun createPhotoPart(photoUri: Uri): MultipartBody.Part? {
+        val contentResolver = taskService.contentResolver
+        val cursor = contentResolver.query(photoUri, null, null, null, null) ?: return null
+
+        // The cursor is closed on every path, even if reading the name throws.
+        return cursor.use {
+            if (!it.moveToNext()) return null
+            val displayName = it.getString(it.getColumnIndex(z.en()))
+            val requestFile: RequestBody = UriRequestBody(contentResolver, photoUri)
+            MultipartBody.Part.createFormData(x.eg(), displayName, requestFile)
+        }
+    }
+
     override fun doInBackground(vararg params: ParcelableItem): ParcelableItem {
         if (photoArgs.createItemView().isNotEmpty()) {
-            for (key in photoArgs.createItemView().keys) {
+            for (key in photoKeys()) {
                 val pair = photoArgs.createItemView()[key] as PhotoUriContent?
                 val photoUri = pair?.photoUri
+                val photoPart = photoUri?.let { createPhotoPart(it) }
 
-                if (photoUri != null) {
-                    val contentResolver = taskService.contentResolver
-                    var cursor = contentResolver.query(photoUri, null, null, null, null)
-                    var photoPart: MultipartBody.Part? = null
-
-                    // Builds the multipart file part from the photo's content URI
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            val displayName =
-                                cursor.getString(cursor.getColumnIndex(z.en()))
-                            val requestFile: RequestBody = UriRequestBody(contentResolver, photoUri)
-                            // The cursor is closed on both branches once the name has been read.
-                            cursor.close()
-
-                            photoPart = MultipartBody.Part.createFormData(x.eg(), displayName, requestFile)
-                        } else {
-                            cursor.close()
-                        }
-                    }
-
-                    // When the query returns no cursor or no row, photoPart stays null and is
-                    // still passed to the call.
+                if (photoPart != null) {
                     val service = ServiceFactory.getInstance().createService(UploadService)
 
                     val apiClientWrapped = service.call(photoPart)
@@ -88,8 +94,8 @@
                         apiClientWrapped.handleFailure(PhotoUploadCallback(this, key), PhotoUploadErrorCallback(this))
                     }
                 } else {
-                    // A missing URI reports a fixed error for the task, and the loop moves on to
-                    // the next entry.
+                    // A missing URI, or one that can't be looked up, reports a fixed error for the
+                    // task. Nothing is sent for it, and the loop moves on to the next entry.
                     service?.reportError(task, "사진이 삭제되었거나 없습니다.")
                 }
             }
